The start script can only drive the app and print snapshots. Nothing in a script can check what a snapshot shows, so a replay that lands on the wrong scene, loses a label or pops an unexpected dialog still runs to the end. Someone has to read the output by eye to notice. Script authors want two line types: one that stops the run when the latest snapshot lacks a piece of text, and one that stops it when the text is present. The failure should name the script line and show the snapshot it was checked against. Everything the script prints today should stay unchanged.

The start test reads the file named by the input property one line at a time. It splits each line on whitespace and dispatches on the first word: tap, back, wait, pause or resume. Each recognised command is followed by settle(0) and then print(line.trim()). Any other first word hits the final else and is skipped with continue. print builds a text snapshot from the Director's scenes, the showing dialog's views, the PubSoundPool music and sound state, started intents, new Ads and XTAD log lines, and the finishing flag, and writes it to standard out.

That makes the script a one-way recording. It can reach any state the app has, but it cannot state what that state should look like. If a tap misses a button because a layout moved, the run goes on and prints snapshots of the wrong screen, and nothing fails. The only check is a person comparing the printed text. Since this class is a JUnit test, the natural way to say "this went wrong" is for the test to fail. The file never does that today.

What I want is two new first words. "expect TEXT" fails the run when the latest snapshot does not contain TEXT. "absent TEXT" fails when it does. Both check plain substrings of the snapshot text, so they work on any of its lines. A label prints as Label "Play" followed by its bounds, a dialog text view prints as TextView "..." at x,y, and a started intent prints as a started line. The finishing state prints as the word finished. An author can copy a fragment straight from earlier output into the script. I considered matching whole lines or parsing out node types, but substrings need no new grammar and match what people already read. Coordinates in the output are rounded to whole pixels, so even bounds can be checked when that is wanted.

These two words must not drive the app, so they should neither settle nor print. If they went through the usual tail of the loop, every check would add another "== expect ..." block and another settle(0). That would change the output and might let queued work run between a snapshot and its check. So I handle them before the existing if chain and end with continue. The existing dispatch and the unknown-command comment are then still accurate: unknown words are still skipped with no settle and no print.

The check needs the last snapshot, which print currently builds and throws away after printing. I keep it in a field, shown. One subtlety: the snapshot's first line is the "== command" header, which holds the command text. If shown included it, "expect tap" would always pass after any tap line, because the header "== tap 240 400" contains "tap". So I build the body into the StringBuilder without the header, store that body in shown, and print the header and body together. The printed bytes are exactly what they are now: "== " plus the command plus a newline, followed by the same body in the same order.

shown starts as an empty string rather than null. print("start") always runs before the loop, so in practice it is set before any check. The empty default just keeps the check free of a null case if that ever changes.

For the text argument I take the trimmed line, drop the first word and trim again. The split on whitespace would break a phrase like Label "Level 2" into pieces, and the author wants it whole. Inner spacing is kept as written. Only the gap after the command word and the outer ends are trimmed. An expect line with no text would make contains("") true and pass silently, which is surely a script mistake. In that case I fail with a message saying the command needs text, for absent as well as expect.

Failure messages should point at the script, so I count lines as they are read. The counter goes up for every line, including blank and unknown ones, so the number matches the line in the file. The error says "line N:", then either missing or found, then the quoted text, then the snapshot body. I throw AssertionError directly. It is in the standard library, JUnit reports it as a test failure, and no new import is needed. Snapshots printed before the failure are already on standard out, so the log leading up to the failure stays available.

Consider this script: "tap 240 400", then the line expect Label "Level 2". Under the present lines, the tap prints its snapshot and the second line's first word, expect, is unknown, so it is silently skipped. The run succeeds whatever the screen shows. Under the new lines, the tap prints the same snapshot. The expect line then searches that body for Label "Level 2", and if no label with that text is in any scene, the test fails with line 2: missing "Label "Level 2"" and the body below it. A second example: "back" followed by "absent finished". Today the second line does nothing. With the change it fails with line 2: found "finished" if the back press finished the activity.

Comments need touching in two places. The file header describes what the replay does, and the class javadoc lists the accepted commands in parentheses (tap X Y, back, wait S, pause, resume). Both would be incomplete without the new words, so I add expect TEXT and absent TEXT to the list and a sentence on checking to the header. The comment on print's consumption of started intents stays true. Checks only read shown and never call getNextStartedActivity or touch logged, so a started line appears in exactly one snapshot as before, and a check right after sees it.

To cover this, I would run three scripts. The first has an expect that should pass and an absent that should pass; the output must match a run without those lines byte for byte. The second has an expect for text not on screen; it must fail with the right line number. The third has a bare "expect"; it must fail with the needs-text message. I would also check that "expect tap" after a tap line fails unless the body itself contains tap, which shows the header is kept out of the match.

@@ -3,7 +3,8 @@
  * launch and after each action. The snapshot walks every engine scene's nodes and the showing
  * dialog's views, then adds music and sound state, activities started since the last snapshot, new
  * Ads and XTAD log lines, and whether the activity is finishing. A GameStage prints as a grid of
- * kinds instead of its candy sprites.
+ * kinds instead of its candy sprites. Script lines may also check the last snapshot for a piece of
+ * text, and stop the run with an error naming the script line when it is missing or present.
  */
 package candy.Candy.Line;
 
@@ -30,9 +31,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Follows the input lines of the file named by -Dinput (tap X Y, back, wait S, pause, resume) in
- * the started app and prints after each what shows. Run by README's start command, not by the
- * test suite.
+ * Follows the input lines of the file named by -Dinput (tap X Y, back, wait S, pause, resume,
+ * expect TEXT, absent TEXT) in the started app and prints after each what shows. expect and absent
+ * neither settle nor print; they fail the run when the last snapshot lacks or holds TEXT, which is
+ * the rest of the line with outer spaces trimmed. Run by README's start command, not by the test
+ * suite.
  */
 public class Start extends AppHost {
 	/**
@@ -40,15 +43,30 @@
 	 */
 	int logged;
 
+	/**
+	 * Body of the last snapshot, without its "== command" header, so a check never matches the
+	 * command's own text.
+	 */
+	String shown = "";
+
 	@Test
 	public void start() throws Exception {
 		launch();
 		print("start");
 		BufferedReader in = new BufferedReader(new FileReader(System.getProperty("input")));
+		// Counts every line read, blank and unknown ones too, so failures name the script line.
+		int number = 0;
 		for (String line; (line = in.readLine()) != null;) {
+			number++;
 			// Splits on runs of whitespace; an empty line yields one empty word and is skipped
 			// below.
 			String[] w = line.trim().split("\\s+");
+			if (w[0].equals("expect") || w[0].equals("absent")) {
+				// Checks only read the last snapshot: no settle and no print, so output stays as
+				// without them.
+				check(number, w[0], line.trim().substring(w[0].length()).trim());
+				continue;
+			}
 			if (w[0].equals("tap")) {
 				tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
 			} else if (w[0].equals("back")) {
@@ -69,8 +87,24 @@
 		}
 	}
 
+	/**
+	 * Fails the run when the last snapshot lacks the text for expect, or holds it for absent,
+	 * naming the script line and showing the snapshot checked.
+	 */
+	void check(int number, String command, String text) {
+		if (text.isEmpty()) {
+			throw new AssertionError("line " + number + ": " + command + " needs text");
+		}
+		boolean holds = shown.contains(text);
+		if (holds != command.equals("expect")) {
+			throw new AssertionError("line " + number + ": " + (holds ? "found" : "missing") + " \"" + text
+					+ "\"\n" + shown);
+		}
+	}
+
 	void print(String command) {
-		StringBuilder s = new StringBuilder("== " + command + "\n");
+		// The header is kept out of the body so checks see only what shows.
+		StringBuilder s = new StringBuilder();
 		for (Scene scene : Director.getInstance().getScenes()) {
 			s.append("scene\n");
 			node(s, scene, "  ");
@@ -94,7 +128,8 @@
 		if (app.get().isFinishing()) {
 			s.append("finished\n");
 		}
-		System.out.print(s);
+		shown = s.toString();
+		System.out.print("== " + command + "\n" + shown);
 	}
 
 	void node(StringBuilder s, Node n, String indent) {
